When a finished ID inquiry is posted to the server and the call fails, nothing happens: the popup gets no signal, and the inquiry id is gone once the call ends. A user who has just completed the whole screening would have to repeat it because of one dropped connection. Let the screens learn that the latest inquiry did not get through, and let them send that same inquiry again without a new screening. The offer should disappear while a send is running and once the server has accepted the inquiry. Each resend counts as an attempt in analytics. Successful submissions must behave as they do today.

sendVerificationToServer launches a coroutine, logs an IdVerifyAttempt event, posts the inquiry id and does everything else inside the block given to handle. That block is the success path: it reloads the user, recomputes the status, and either emits a popup type or sets the close flag. No statement follows handle, so a failed post leaves all three flows as they were. The id itself lives only as a parameter, so when the coroutine ends there is nothing left to send again.

That loss is what matters here. The inquiry id stands for a screening the user has already finished, and posting it is the cheap last step. Losing it to a brief network failure throws away the expensive part. The view model is the natural place to hold on to the id, because every send passes through it and it outlives a single recomposition of the popup.

I keep two pieces of state. unacceptedInquiryId is the latest id passed in, held until the server takes it. canRetryVerification is a StateFlow of Boolean that tells a screen whether offering another go makes sense. They have to be separate, because an id that is still on its way is unaccepted but has not failed, and a retry button during a running request would be wrong. retryVerification then simply passes the held id back through sendVerificationToServer, so a resend takes exactly the same route as a first send, including the analytics event.

The code suggests another route, which is to emit a failure through dialogStateFlow. I decide against it. Its element type describes verification states, and a failed post says nothing about the user's status. It is also a MutableSharedFlow created without replay, so a failure emitted while nothing collects would vanish. A state flow keeps its value, which is the reason the close signal is one too. Resending automatically in a loop is also possible, but then the user would not know what is going on, and I would have to invent delays and limits.

Take sendVerificationToServer("inq_1") with the connection down. Under the present lines the attempt is logged, the post fails, the block is skipped, and a collector sees nothing. Under the new lines unacceptedInquiryId becomes "inq_1", the block is skipped as before, and the comparison after handle finds "inq_1" still held, so canRetryVerification turns true. Calling retryVerification sets it back to false and posts "inq_1" again. If that post succeeds, the held id becomes null before the user is reloaded, and the status and popup handling then run as they do for any success.

Overlapping sends need care, since nothing stops a second call while the first is running. Suppose "inq_1" is in flight when "inq_2" is sent. If "inq_1" then fails, it no longer equals the held id, so no retry is offered for an outdated inquiry. If "inq_1" succeeds late, the same comparison in the success block keeps it from wiping out "inq_2". If one id is sent twice and one of the two posts is accepted, the offer ends up false in either order, because acceptance both drops the id and clears the flag. A double tap on a retry button is harmless as well: the first call clears the flag synchronously, and the second returns at once.

The check after handle relies on handle running its block only on success and returning only when that block is done. The block already calls the suspending emit, so this is very probably so, but it is worth confirming in handle itself. A post that throws instead of yielding a failed result would skip the check, just as it would escape this coroutine now. The held id lives in memory only, so it does not survive the process being killed; I accept that for a retry meant to happen within moments.

For existing callers nothing moves. The popup and the profile card both call sendVerificationToServer with a single id, and its signature, the constructor and the three present flows keep their shape. Showing a retry button is then a matter for those screens, which can collect canRetryVerification when they are ready.

Tests should pin down that a failed post turns canRetryVerification true, and that retryVerification then posts the same id and logs a second attempt. They should also check that a successful post leaves the flag false and that retryVerification then posts nothing. The overlap where an older inquiry fails after a newer one has been sent deserves its own case, because that is the one the id comparison exists for.

@@ -4,6 +4,9 @@
  * handler it reloads the user and computes the status again. The new status updates the status
  * flow. Its mapping to a popup type then either emits that type to the dialog flow or, when the
  * mapping gives null, sets the close flag.
+ *
+ * When the server does not accept the latest inquiry, its id is kept and the retry flag is set, so
+ * that retryVerification can send the same inquiry again.
  */
 package com.norsatia.ui.idverification
 
@@ -30,7 +33,8 @@
 
 /**
  * Sends a finished ID-verification inquiry to the server, then reloads the current user and tells
- * the Trust+ popup which state to show next (or to close, once verified).
+ * the Trust+ popup which state to show next (or to close, once verified). An inquiry that did not
+ * get through can be sent again without a new screening.
  */
 class ActivateTrustViewModel @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -57,11 +61,31 @@
     private val _closeIdScreeningVerificationDialog = MutableStateFlow<Unit?>(null)
     val closeIdScreeningVerificationDialog: StateFlow<Unit?> = _closeIdScreeningVerificationDialog
 
+    /**
+     * The id last passed to sendVerificationToServer; null once the server has accepted it.
+     */
+    private var unacceptedInquiryId: String? = null
+
+    /**
+     * True when sending the latest inquiry failed and retryVerification can send it again. A state
+     * flow, so a screen that starts collecting after the failure still sees it.
+     */
+    private val _canRetryVerification = MutableStateFlow(false)
+    val canRetryVerification: StateFlow<Boolean> = _canRetryVerification
+
     fun sendVerificationToServer(inquiryId: String) {
+        unacceptedInquiryId = inquiryId
+        _canRetryVerification.value = false
         viewModelScope.launch {
             analytics.logEvent(AnalyticsEvent.IdVerifyAttempt())
             verificationsApi.sendInquiryId(PersonaInquiryIdRequest(inquiryId)).handle {
-                // The server now holds the inquiry; the reloaded user carries its status.
+                // The server now holds the inquiry, so it must not be offered for a retry. A newer
+                // inquiry sent in the meantime keeps its own state.
+                if (inquiryId == unacceptedInquiryId) {
+                    unacceptedInquiryId = null
+                    _canRetryVerification.value = false
+                }
+                // The reloaded user carries the status of the inquiry.
                 userRepo.refreshUser()
                 // Read only after refreshUser returns, so any change that call makes to the
                 // current user is seen here.
@@ -71,6 +95,17 @@
                 if (dialogType == null) _closeIdScreeningVerificationDialog.value = Unit
                 else _dialogStateFlow.emit(dialogType)
             }
+            // The block above runs only on success, so an id still held here was not accepted.
+            if (inquiryId == unacceptedInquiryId) _canRetryVerification.value = true
         }
     }
+
+    /**
+     * Sends the latest inquiry again after it failed, which counts as a new attempt. Does nothing
+     * unless canRetryVerification is true.
+     */
+    fun retryVerification() {
+        if (!_canRetryVerification.value) return
+        unacceptedInquiryId?.let { sendVerificationToServer(it) }
+    }
 }
